Research events that point at a list entry by position accept any number, including negative ones. A screen that sends -1, for instance after a failed lookup, builds a normal-looking event, and nothing complains until something later tries to use the position, far from the mistake. Building any event that carries a list index (attached experiments, variables, materials) with a negative index should fail at once with an IllegalArgumentException. Its message should name the event, the list meant and the offending value. Indexes of zero and above must keep working exactly as they do now.

Seven events identify their target by a bare `index: Int`: `RemoveAttachedExperiment`, `RemoveVariable`, `UpdateVariableValue`, `UpdateVariableExplanation`, `UpdateVariableMeasurementId`, `UpdateMaterial` and `RemoveMaterial`. None has a body, so the constructor stores whatever it is given. A negative number can never be a position in a list, yet it travels as happily as a valid one.

The usual source of such a value is a lookup like `indexOf`, which returns -1 when it finds nothing. The event is then handed to the view model, and what happens next depends on the handler: probably either an out-of-bounds exception raised from list code, or a guard that quietly drops the request. In the first case the stack trace probably says little about which kind of event carried the bad number. In the second the user taps remove and nothing happens. Either way the sender, where the mistake is, goes unnamed.

The earliest point that knows both the value and its meaning is the event's own constructor, so I want the check there, in an `init` block on each of the seven classes. It then covers every sender, and also `copy`, which goes through the same constructor. Checking in the handlers instead would repeat the rule in each of them and still report the fault one step late. Changing `index` to a dedicated type would catch more, but every caller that passes a plain `Int` would have to change, and that is too much for this need. A new failure event is no better, because any exhaustive `when` over the interface would have to learn about it.

The wording should not drift between seven copies, so a small file-private function, `requireListIndex`, does the comparison and builds the message from the event name, a description of the list and the index. It uses the standard `require`, so the exception is an `IllegalArgumentException`, the normal Kotlin signal for a bad argument. For the two events that carry a `type`, the description includes it, because their index only has meaning within the variables of that type. Formatting that short string on each construction is a negligible cost, even when text is being typed.

Take `RemoveMaterial(-1)`. Today it yields an ordinary event with `index` equal to -1. With the check, construction throws with the message "RemoveMaterial: index into materials must not be negative, was -1". `RemoveMaterial(0)` satisfies `index >= 0` and gives the same event as before, equal to any other `RemoveMaterial(0)`. `UpdateVariableExplanation(-1, "x")` likewise stops being constructible and reports "UpdateVariableExplanation: index into variables must not be negative, was -1".

The upper bound stays out on purpose. An event does not know how long the list is, and the list may change between sending and handling, so an index that is too large remains the handler's concern. I also leave the `id` in `UpdateVariableMeasurementId` unchecked: it is an identifier, not a position, and a negative value there might be a deliberate marker for no selection. The comment on the new function records why only the lower bound is tested.

The behaviour a caller can notice is that a negative index now throws where the event is built. If some handler currently ignores negative values, a sender relying on that would start to fail, so the remaining senders still have to be checked. The plan screen offers removal of a variable only when its `i` is greater than zero, so that path is safe. The property names, types and constructor parameters do not change, so existing construction and reads such as `event.index` compile as they are.

A test should build each of the seven events with -1 and expect an `IllegalArgumentException` whose message contains the event name and the value, and with 0 and expect the index back unchanged. One case should go through `copy(index = -1)` on a valid event, to pin down that the rule cannot be bypassed there. Another should confirm that `UpdateVariableMeasurementId(0, -1)` is still accepted, so that nobody later extends the check to the identifier by accident.

@@ -11,6 +11,14 @@
 import fourier.milab.ui.research.data.EnumVariableType
 import fourier.milab.ui.research.data.MiLABXResearch
 import fourier.milab.ui.research.data.MiLABXResearchAttachedExperiment
+
+/**
+ * Rejects a negative list position while the event is being built, so that the failure points at
+ * the sender. The upper bound depends on the current list, which an event does not know.
+ */
+private fun requireListIndex(index: Int, event: String, list: String) {
+    require(index >= 0) { "$event: index into $list must not be negative, was $index" }
+}
 
 sealed interface MiLABXResearchEvent {
     // Navigation and lifecycle events
@@ -29,7 +37,11 @@
      * Identifies the attached experiment by its position in a list rather than by the experiment
      * value itself.
      */
-    data class RemoveAttachedExperiment(val index: Int) : MiLABXResearchEvent
+    data class RemoveAttachedExperiment(val index: Int) : MiLABXResearchEvent {
+        init {
+            requireListIndex(index, "RemoveAttachedExperiment", "attached experiments")
+        }
+    }
 
     data class UpdateClassName(val name: String?) : MiLABXResearchEvent
     data class UpdateScientificBackground(val background: String?) : MiLABXResearchEvent
@@ -41,14 +53,30 @@
     /**
      * The index only has meaning within the list of variables of the given type.
      */
-    data class RemoveVariable(val type: EnumVariableType, val index: Int) : MiLABXResearchEvent
-    data class UpdateVariableValue(val type: EnumVariableType, val index: Int, val value: String) : MiLABXResearchEvent
+    data class RemoveVariable(val type: EnumVariableType, val index: Int) : MiLABXResearchEvent {
+        init {
+            requireListIndex(index, "RemoveVariable", "variables of type $type")
+        }
+    }
+    data class UpdateVariableValue(val type: EnumVariableType, val index: Int, val value: String) : MiLABXResearchEvent {
+        init {
+            requireListIndex(index, "UpdateVariableValue", "variables of type $type")
+        }
+    }
     /**
      * Unlike the events above, these carry no variable type, so the index alone must pick the
      * variable.
      */
-    data class UpdateVariableExplanation(val index: Int, val text: String) : MiLABXResearchEvent
-    data class UpdateVariableMeasurementId(val index: Int, val id: Int) : MiLABXResearchEvent
+    data class UpdateVariableExplanation(val index: Int, val text: String) : MiLABXResearchEvent {
+        init {
+            requireListIndex(index, "UpdateVariableExplanation", "variables")
+        }
+    }
+    data class UpdateVariableMeasurementId(val index: Int, val id: Int) : MiLABXResearchEvent {
+        init {
+            requireListIndex(index, "UpdateVariableMeasurementId", "variables")
+        }
+    }
 
     // Protocol
     data object FetchSavedExperiments : MiLABXResearchEvent
@@ -63,8 +91,16 @@
      * Material names are non-null here, while most text fields in this interface accept null.
      */
     data class AddMaterial(val name: String) : MiLABXResearchEvent
-    data class UpdateMaterial(val index: Int, val name: String) : MiLABXResearchEvent
-    data class RemoveMaterial(val index: Int) : MiLABXResearchEvent
+    data class UpdateMaterial(val index: Int, val name: String) : MiLABXResearchEvent {
+        init {
+            requireListIndex(index, "UpdateMaterial", "materials")
+        }
+    }
+    data class RemoveMaterial(val index: Int) : MiLABXResearchEvent {
+        init {
+            requireListIndex(index, "RemoveMaterial", "materials")
+        }
+    }
     data class UpdateProtocol(val protocol: String?) : MiLABXResearchEvent
 
     data class UpdateDurationUnit(val unit: Int) : MiLABXResearchEvent
